The conversation screen repeats its stream bookkeeping in several places. The intent extra naming the stream is spelled out as a bare string in two spots. The "mark as seen up to now and save" sequence is written out twice. Turning the chosen recipients into a new stream sits inline in the middle of sending.

Any future change to how a stream is named, marked seen or adopted has to be made in more than one place, and the copies can drift apart. Each of these should live in one place, with behaviour exactly as it is today.

The screen identifies its conversation only through the intent. `getEventStream` reads the extra named "streamKey" and loads the stream, and `send` writes that same extra when the first message of a new conversation goes out. The name is typed as a literal in both places. If one spelling ever changed without the other, a newly created conversation would stop being found by `reload`, `onResume` and later sends, and nothing would flag it. One private constant, used by both, removes that risk. Its value stays "streamKey". Whoever opens this screen for an existing conversation probably passes that exact extra name, so renaming the value is out of the question.

Marking a conversation as seen is also written twice. `onResume` loads the stream, checks it for null, then calls `setLastSeenNow` and `save`. `onEventsChanged` makes the same two calls inside its own guarded block. The two copies have to stay in step: if saving ever needs a condition, or a notification should be cleared at the same moment, both sites need the same change. I want one small helper, `markSeen`, that takes a possibly null stream, returns when it is null, and otherwise sets last seen and saves.

I accept null in the helper because `onResume` has exactly that case. Its body then shrinks to a single call with the result of `getEventStream`. `onEventsChanged` keeps its whole condition, including `stream != null`, because the condition itself reads `stream.key`. The null test there is a guard for that expression, not duplication. The helper can be static since it touches nothing of the activity.

The third piece is the block in `send` that runs when there is no stream yet and recipients have been chosen. It builds a `StreamParty` for each recipient with its transport URI, gets or creates the stream with `EventStream.get(parties, true)`, writes the key into the intent, and makes the address view show the recipients as text. That is one self-contained step, adopting a new conversation, buried inside the text and attachment checks of sending. Moving it into a method that returns the new stream makes `send` read as its actual decision: use the current stream, or start one if there are recipients, give up if there is still no stream, then hand the message over and clear the field.

The comment about the intent key turning the screen into that stream's screen moves along with the write, where it is still true. The new method uses the constant for the extra name.

I considered folding stream creation into `getEventStream` itself, so that it creates on demand. That would be wrong. `getEventStream` is public and is called from `reload`, `onResume`, `onEventsChanged`, `onCreate` and from outside by the notification handling. None of those should ever create a conversation, and `onCreate` depends on a null result to decide whether to show the address picker. Creation stays reachable only from `send`.

I also considered caching the loaded stream in a field instead of reading the intent every time. The class comment and the comment in `getEventStream` explain deliberately why the intent is read on every call, so that is not a simplification to make here.

The order of effects in `send` has to stay exactly as it is. The text is trimmed and checked against the attachments first. Then comes the current stream and the recipient list. Only then, if the stream is null and the list is not empty, is the stream created, the key stored and `showRecipientsInText` called. Then the null check, `sendMessage` and clearing the input follow.

Take a new conversation with recipients "100" and "200" and the text "hi". Today the inline block produces two parties with those URIs, gets the stream, puts its key under "streamKey" and shows the recipients. The message is then sent and the field cleared. After the change, the new method does the same calls in the same order and returns the stream, and `send` continues identically. With no stream and no recipients, neither version creates anything, the second null check returns, and the typed text remains.

For `onResume` on a screen opened without a stream, the present code skips the block. The helper returns at once, so nothing is saved either way. With a stream, both versions set last seen and save once.

`onEventsChanged` still calls `reload` on every change, whether or not the stream was marked, and `messageSendingComplete` and the public `getEventStream` keep their signatures, so the notification and call-handler code compile and behave as before.

A test should pin down three things. First, sending to a fresh conversation stores the stream key under "streamKey" in the intent, so a following `getEventStream` returns that stream. Second, a second send reuses the stream without creating another. Third, resuming a screen with a stream updates its last-seen time, while resuming without one leaves nothing saved.

@@ -61,6 +61,12 @@
 	 */
 	private static final int REQUEST_ATTACHMENTS = 2;
 
+	/**
+	 * Intent extra holding the key of the stream shown; written by send when a new conversation
+	 * starts.
+	 */
+	private static final String EXTRA_STREAM_KEY = "streamKey";
+
 	private AddressView mAddressView;
 	private ListView mMessages;
 	private EditText mInput;
@@ -77,7 +83,7 @@
 	{
 		// Read from the intent on every call, so the stream chosen in send is seen everywhere
 		// afterwards.
-		String key = getIntent().getStringExtra("streamKey");
+		String key = getIntent().getStringExtra(EXTRA_STREAM_KEY);
 		return key == null ? null : EventStream.load(key);
 	}
 
@@ -136,13 +142,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		EventStream stream = getEventStream();
-		if (stream != null)
-		{
-			// Opening or returning to a conversation marks it as seen up to now.
-			stream.setLastSeenNow();
-			stream.save();
-		}
+		// Opening or returning to a conversation marks it as seen up to now.
+		markSeen(getEventStream());
+	}
+
+	/**
+	 * Marks the stream as seen up to now and saves it; nothing happens without a stream.
+	 */
+	private static void markSeen(@Nullable EventStream stream)
+	{
+		if (stream == null)
+			return;
+		stream.setLastSeenNow();
+		stream.save();
 	}
 
 	@Override
@@ -246,25 +258,33 @@
 		// A new conversation is created only on the first send that has recipients; with neither a
 		// stream nor recipients, nothing is sent and the text stays.
 		if (stream == null && !recipients.isEmpty())
-		{
-			List<StreamParty> parties = new ArrayList<>();
-			for (String recipient : recipients)
-			{
-				StreamParty party = new StreamParty();
-				party.setCurrentTransportUri(recipient);
-				parties.add(party);
-			}
-			stream = EventStream.get(parties, true);
-			// Writing the key into the intent turns this screen into that stream's screen for
-			// every later getEventStream call.
-			getIntent().putExtra("streamKey", stream.key);
-			mAddressView.showRecipientsInText();
-		}
+			stream = startStream(recipients);
 		if (stream == null)
 			return;
 		Instance.Events.sendMessage(stream, text, attachments);
 		// The field is cleared only after a send was handed over.
 		mInput.setText("");
+	}
+
+	/**
+	 * Creates the stream with the given recipients and makes it the one this screen shows.
+	 */
+	@NonNull
+	private EventStream startStream(@NonNull List<String> recipients)
+	{
+		List<StreamParty> parties = new ArrayList<>();
+		for (String recipient : recipients)
+		{
+			StreamParty party = new StreamParty();
+			party.setCurrentTransportUri(recipient);
+			parties.add(party);
+		}
+		EventStream stream = EventStream.get(parties, true);
+		// Writing the key into the intent turns this screen into that stream's screen for
+		// every later getEventStream call.
+		getIntent().putExtra(EXTRA_STREAM_KEY, stream.key);
+		mAddressView.showRecipientsInText();
+		return stream;
 	}
 
 	private void reload()
@@ -306,10 +326,7 @@
 		// A conversation counts as seen only while this screen is active and some event of this
 		// stream changed.
 		if (stream != null && getState() == Instance.State.Active && !changedEvents.eventIds.isEmpty() && changedStreams.streamKeys.contains(stream.key))
-		{
-			stream.setLastSeenNow();
-			stream.save();
-		}
+			markSeen(stream);
 		// The list is reloaded on every change, whichever stream changed.
 		reload();
 	}
